Competitor date parsing only works for one exact suffix per field. The begin date copes only with ".000Z" and the end date only with ".999Z". If the server sends an end date ending in ".000Z", or any other millisecond value, the date quietly becomes null and the competitor shows no period. Both dates should accept any fractional-second UTC suffix the same way, and still give null for missing or malformed input.

In the JSON constructor of ComparisonWidgetCompetitor, each date string gets its own hard-coded `String.replace` before `Constants.QELMC_DATEFORMAT.parse`. The begin date rewrites ".000Z" to "+00:00" and the end date rewrites ".999Z" to "+00:00". The shared format evidently expects a "+00:00" offset with no fraction of a second, which is why the rewrite exists at all. The comment inside the end-date block already admits the gap: an end string ending in ".000Z" is passed unchanged and may land in the catch. The same happens to a begin date ending in ".999Z", or to either date carrying any other millisecond value. Every such case ends in the catch, the date becomes null, and nothing signals the loss.

A third hard-coded replace per field would only move the problem. I want one routine that both dates go through. It strips a trailing fraction of a second followed by "Z", whatever the digits, and puts "+00:00" in its place. `replaceFirst("\\.\\d+Z$", "+00:00")` does exactly that. It is anchored to the end of the string, so it cannot touch anything earlier in the value the way the unanchored `replace` could. The routine keeps the existing contract: a null string returns null before parsing, and any parse exception still gives null instead of failing the whole object. The fields and the Parcel constructor are untouched. The Parcel form still writes millisecond longs with -1 for a missing date, so no stored format changes.

Some examples. "2021-03-01T00:00:00.000Z" as a begin date becomes "2021-03-01T00:00:00+00:00" today and still does. "2021-03-07T23:59:59.999Z" as an end date becomes "2021-03-07T23:59:59+00:00" under both versions, so the values that worked keep parsing to the same Date. "2021-03-07T23:59:59.000Z" as an end date is handed to the format unchanged today and probably fails, giving null. With the helper it becomes "2021-03-07T23:59:59+00:00" and parses. A begin date like "2021-03-01T08:30:00.250Z" also fails today and now parses to 08:30:00 UTC. Dropping the fraction matches what the old rewrites already did with ".000" and ".999".

Edge cases: a string ending in a bare "Z" with no fraction does not match the pattern. It goes to the format as before, so its behaviour is unchanged. Null input and garbage input both return null, exactly as the catch blocks did. The misleading comment about ".000Z" end strings disappears with the code it described, and the helper's own comment states the rule. A test should pin down that ".000Z", ".999Z" and an arbitrary fraction parse to the same instant for both begin and end dates. It should also check that null and malformed strings still give null without throwing from the constructor.

@@ -126,22 +126,10 @@
             this.priceSources = priceSources;
             this.surface = surface;
 
-            // replace turns a trailing ".000Z" into "+00:00" before parsing with the shared
-            // format; any failure, including a null string, leaves the date null instead of
-            // failing the whole object.
-            try {
-                this.beginDate = Constants.QELMC_DATEFORMAT.parse(beginDate.replace(".000Z", "+00:00"));
-            } catch (Exception e) {
-                this.beginDate = null;
-            }
-
-            try {
-                // Only a ".999Z" suffix is rewritten here, so an end string ending in ".000Z" is
-                // parsed unchanged and may fall into the catch.
-                this.endDate = Constants.QELMC_DATEFORMAT.parse(endDate.replace(".999Z", "+00:00"));
-            } catch (Exception e) {
-                this.endDate = null;
-            }
+            // Both dates go through the same parsing; any failure, including a null string,
+            // leaves the date null instead of failing the whole object.
+            this.beginDate = parseDate(beginDate);
+            this.endDate = parseDate(endDate);
         }
 
         public String getCallsign() {
@@ -186,6 +174,22 @@
          */
         public String getSurface(final Context context) {
             return surface == null || surface == 0 ? "" : context.getString(R.string.common_meter_square, surface);
+        }
+
+        /**
+         * Turns any trailing fraction of a second followed by "Z" (".000Z", ".999Z", ".250Z"...)
+         * into "+00:00" before parsing with the shared format, which has no room for the fraction.
+         * A null or unparseable string gives null.
+         */
+        private static Date parseDate(final String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Constants.QELMC_DATEFORMAT.parse(value.replaceFirst("\\.\\d+Z$", "+00:00"));
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         private ComparisonWidgetCompetitor(Parcel in) {
